The sticker grid can only show ads that are already in the lists when the adapter is built. Native ads load asynchronously and expire, but the adapter offers no way to add one later, swap it for a fresh one, or take ads out. Today a caller has to edit the two parallel lists by hand, keep them the same length and send the right change notifications, which is easy to get wrong. The adapter should handle these ad changes itself: place ads among the stickers, refresh an ad in place, remove all ads, and release the ads it drops.

The adapter renders a two-column grid from two lists passed in by reference. `items` decides the cell kind (a `NativeAd` entry is an ad, anything else a sticker), and `stickerIndexes` maps sticker positions to drawable indexes. `getItemViewType` returns 1 for an ad and 0 otherwise, and the bind path reads `stickerIndexes` only on the sticker branch. The field comment says the caller must fill `items` before use and keep it the same length as `stickerIndexes`. The adapter itself never changes either list.

That fits a grid whose content is fixed at construction. It does not fit native ads. Ads arrive from a loader callback some time after the grid is shown, and an ad shown for a long time should be replaced with a fresh one. Today the only way to put an ad into the grid after construction is for the activity to insert into both lists at the same index and then call the matching `notifyItem...` method. If it forgets the second list, every later position reads the wrong sticker index. If it forgets the notification, the RecyclerView works from stale counts. There is also nothing that calls `destroy()` on ads that leave the grid, so their resources stay held. All of this depends on the layout of the adapter's own lists, so the logic belongs in the adapter and not in each screen that uses it.

I want four operations. The first inserts one ad at a given grid position. The second spreads a batch of ads so that each follows a run of stickers of a given length. The third swaps the ad at an ad position for a new one. The fourth takes every ad out. Each of them changes `items` and `stickerIndexes` together and sends the narrowest notification that fits, so the grid animates correctly and never sees the lists at different lengths.

For the single insert, the position is clamped to the range from 0 to `items.size()`, so a loader that computes a slightly stale position still lands inside the grid instead of throwing. The ad goes into `items`, and the same index in `stickerIndexes` gets a placeholder of -1 held in a named constant. The constant is never read as a drawable index, because `onBindViewHolder` takes the ad branch for that position and never reaches `stickerIndexes`. I could store null instead, but an explicit -1 is easier to spot when debugging and cannot unbox into a NullPointerException if some later code reads the entry carelessly. After the insert, `notifyItemInserted` is called with the clamped index.

The batch placement walks the grid and counts sticker cells. When the count reaches the interval, it inserts the next ad directly after that sticker and resets the count. It then steps over the new ad so the ad is not examined again. An ad that is already in the grid also resets the count. That way each new ad follows a full run of stickers after the top of the grid or the previous ad, old or new, though a second batch can still put an ad right before an existing one. The loop stops when it runs out of ads or of cells, and it returns how many ads it placed so the caller can keep the rest or destroy them. An interval below 1 makes no sense and would never place any ad, so it is rejected with `IllegalArgumentException`.

Here is an example. Take 25 stickers, `stickerIndexes` 0 to 24, and two ads with an interval of 10. Under the present lines the grid has 25 cells and neither ad can be shown without hand edits. Under the new lines, the tenth sticker sits at position 9, so the first ad goes to position 10. Position 11 then holds sticker 10, which matches the example in the existing bind comment. Counting resumes from position 11, the next run ends at position 20 (sticker 19), and the second ad goes to position 21. The method returns 2. `getItemCount` becomes 27, and the `stickerIndexes` entries at 10 and 21 are -1. A third ad would need ten more stickers after position 21, but only five remain, so it would not be placed and the return value would still be 2.

Replacing an ad in place is for refresh. It checks that the position lies within the grid and holds an ad. It returns false for a sticker or an out-of-range position instead of throwing, because a refresh timer can fire after the grid has changed and a missed refresh is harmless. When the check passes, it sets the new ad into `items`, calls `notifyItemChanged`, and destroys the old ad. `stickerIndexes` is left alone because that entry is already the placeholder.

Removing all ads walks the grid from the end toward the start. That way removing an entry never shifts a position the loop has yet to visit. At each ad position it removes the entry from both lists, calls `notifyItemRemoved`, and destroys the ad. On the 27-cell example it removes position 21 and then position 10, leaving 25 cells with `stickerIndexes` 0 to 24 back in their original order. Because the lists are raw, `remove(position)` with an `int` argument picks the index overload and not the object overload, which is what I need for both lists.

The ad check appears in `getItemViewType`, in the batch loop, in the replace guard and in the removal loop. I am pulling it into one small private helper so all four agree on what counts as an ad cell. `getItemViewType` keeps returning exactly 1 for a `NativeAd` and 0 for anything else, so holder creation, binding, and the span lookup that `BgGrid_Stickers` builds from `getItemViewType` behave as before.

There is one real constraint. The new methods mutate the caller's lists, so those lists must support `add`, `set` and `remove`. `BgGrid_Stickers` builds the adapter from its own `items` and `stickerIndexes`, which are probably `ArrayList`s. A fixed-size list would throw `UnsupportedOperationException`, but only when one of the new methods is called. I am stating this in the field comment and extending the class comment so the contract is written down. The constructor signature and the `StickerSelectListener` interface stay as they are, so the existing construction call and the view-type call in `BgGrid_Stickers` compile and behave the same.

I considered having the adapter rebuild `stickerIndexes` from scratch on every change, numbering the sticker cells in order. That would quietly override any ordering the caller chose, and the caller owns that list today. Keeping the edits local to the affected index is less surprising. I also considered a single "set ads" method that removes everything and reinserts, but that would destroy ads that are still valid and would redraw the whole grid when one ad loads.

Tests should pin down several things. Both lists stay the same length after every operation. The interval example above puts ads at 10 and 21 and returns 2. Clamping puts an ad at position 0 for a negative position and at the end for one past the size. Replacing at a sticker position returns false and changes nothing. Removing all ads restores the original sticker order and calls `destroy()` once per removed ad. An interval of 0 throws. Calling the batch placement a second time on a grid that already holds ads places new ads only after full runs of stickers.

None of the bind logic or `populateAdView` needs to change. Ad cells still take their ad directly from `items`, and sticker cells still read their drawable index from `stickerIndexes`, now alongside placeholders they never touch.

@@ -4,7 +4,8 @@
  * stickerIndexes gives, for sticker cells, the index into the drawable id array. getItemViewType
  * drives both holder creation and binding, and BgGrid_Stickers uses the same types for column
  * spans. Sticker taps go to the context cast to StickerSelectListener; ad cells are filled through
- * populateAdView.
+ * populateAdView. Ads that load after the grid is shown can be inserted, refreshed or taken out
+ * through the adapter, which keeps both lists the same length and notifies the grid of each change.
  */
 package com.bramevia.wordcloudartgenerator.word.cloud.art.generator.creator.photo.editor.imageart.stickers;
 
@@ -36,12 +37,19 @@
     private final Context context;
     /**
      * Held by reference, so the caller must fill it before use and keep it the same length as
-     * stickerIndexes.
+     * stickerIndexes. The ad methods below add and remove entries in both lists, so both must be
+     * mutable when they are used.
      */
     private final List items;
     private final List stickerIndexes;
     DisplayMetrics displayMetrics;
     int[] stickerResIds;
+
+    /**
+     * Stored in stickerIndexes at ad positions. The sticker branch of onBindViewHolder never reads
+     * it, because ad positions take the ad branch.
+     */
+    private static final int AD_STICKER_INDEX = -1;
 
     public StickerAdapter(Context context, List data, List stickerIndexes, int[] stickerResIds) {
         this.context = context;
@@ -56,6 +64,76 @@
         return this.items.size();
     }
 
+    /**
+     * Inserts a native ad at the given grid position, keeping items and stickerIndexes the same
+     * length. The position is clamped to the current range, so an ad always lands inside the grid.
+     */
+    public void insertAd(int position, NativeAd nativeAd) {
+        int target = Math.max(0, Math.min(position, this.items.size()));
+        this.items.add(target, nativeAd);
+        this.stickerIndexes.add(target, AD_STICKER_INDEX);
+        notifyItemInserted(target);
+    }
+
+    /**
+     * Places the given ads so that each follows a run of interval sticker cells, counting from the
+     * top of the grid. An ad already in the grid also ends a run. Ads left over once the stickers
+     * run out are not inserted. Returns how many ads were placed.
+     */
+    public int insertAds(List<NativeAd> nativeAds, int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1: " + interval);
+        }
+        int placed = 0;
+        int stickersSeen = 0;
+        int position = 0;
+        while (placed < nativeAds.size() && position < this.items.size()) {
+            if (isAdAt(position)) {
+                stickersSeen = 0;
+            } else {
+                stickersSeen++;
+                if (stickersSeen == interval) {
+                    insertAd(position + 1, nativeAds.get(placed));
+                    placed++;
+                    stickersSeen = 0;
+                    // Step over the ad just inserted.
+                    position++;
+                }
+            }
+            position++;
+        }
+        return placed;
+    }
+
+    /**
+     * Swaps the ad shown at an ad position for a fresh one and destroys the old ad. Does nothing
+     * and returns false if the position holds a sticker or lies outside the grid.
+     */
+    public boolean replaceAd(int position, NativeAd nativeAd) {
+        if (position < 0 || position >= this.items.size() || !isAdAt(position)) {
+            return false;
+        }
+        NativeAd oldAd = (NativeAd) this.items.set(position, nativeAd);
+        notifyItemChanged(position);
+        oldAd.destroy();
+        return true;
+    }
+
+    /**
+     * Takes every native ad out of the grid together with its stickerIndexes entry and destroys
+     * it. Sticker cells keep their order and their indexes.
+     */
+    public void removeAds() {
+        for (int position = this.items.size() - 1; position >= 0; position--) {
+            if (isAdAt(position)) {
+                NativeAd nativeAd = (NativeAd) this.items.remove(position);
+                this.stickerIndexes.remove(position);
+                notifyItemRemoved(position);
+                nativeAd.destroy();
+            }
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Any type other than 1 gets a sticker holder, matching the 0 from getItemViewType.
@@ -72,8 +150,7 @@
     // 1 for a native ad, 0 for a sticker
     @Override
     public int getItemViewType(int position) {
-        boolean isAd = this.items.get(position) instanceof NativeAd;
-        return isAd ? 1 : 0;
+        return isAdAt(position) ? 1 : 0;
     }
 
     @Override
@@ -120,6 +197,11 @@
         void onStickerSelected(int stickerIndex);
     }
 
+    // The one test for an ad cell, shared by getItemViewType and the ad methods.
+    private boolean isAdAt(int position) {
+        return this.items.get(position) instanceof NativeAd;
+    }
+
 
     /**
      * Copies the ad's assets into the NativeAdView's asset views and registers the ad with
